Each tab of the conversion record screen can be given newer records, but that update lasts only as long as the tab's current view. When the tab's view is built again, for example after paging away and back or after the system restores the screen, the tab goes back to the records it was first created with. Calling the update before the tab's view exists also fails instead of simply waiting for the view. A tab should always show the latest records it was given, whenever its view is built or rebuilt.

The fragment has two data paths. initData reads "status" and "bean" from the arguments, builds a fresh creditApplyList, fills it with the matching entries and creates a new ConvertRecordAdapter around it. refresh takes a newer ConvertRecordBean, clears creditApplyList, refills it with the same filter and calls notifyDataSetChanged. The parameter of refresh shadows the field, and the field bean and the arguments are never updated. So the newer records exist only inside the list that belongs to the current adapter.

That matters because initData is probably called by BaseFragment each time the fragment's view is created, right after initView, and not only once in the fragment's life. The activity creates four of these fragments for its tabs, and a pager usually destroys the views of tabs that are far enough off screen. When such a tab comes back, initData runs again, reads the arguments bundle and rebuilds the list from the bean the fragment was first created with. The same goes for a restored fragment: the framework keeps the arguments bundle in the saved fragment state, and the activity evidently takes restored fragments back into its list. In both cases the tab quietly shows stale data until something calls refresh again.

Here is an example. A tab is created with status 2 and a bean whose entries have statuses 1, 2 and 2, and it shows the two status 2 entries. refresh is then called with a bean whose entries have statuses 2, 2, 2 and 3, and the tab shows three entries. If the view is then destroyed and created again, the present initData reads the original bean from the arguments and the tab goes back to two entries. With the change, refresh has already put the newer bean into the arguments, so initData rebuilds from it and the tab still shows three.

The second gap is ordering. If refresh runs before the view has been set up, creditApplyList and adapter are still null, and creditApplyList.clear() throws. That can happen when the activity pushes new data to all four tabs while some have not been shown yet. It is the same root cause, because refresh assumes it acts on a live view instead of updating the fragment's data. Once the bean is stored where initData reads it, refresh can simply store the bean and stop when adapter is still null, and initData shows the stored bean when the view is built.

I keep the arguments bundle as the single place that holds the current bean. One other option is to keep only the field and have initData prefer it over the arguments, but the field is lost when the process dies and the fragment is restored, so the arguments would win again with old data. Overriding onSaveInstanceState to save the bean separately would work too, but it adds a second copy of the same state next to the arguments that already travel with the fragment. Calling setArguments again is not allowed once the fragment is added, so I change the existing bundle through getArguments().putSerializable with the same "bean" key. The bean is already passed as a Serializable, since initData reads it with getSerializable, so storing it the same way changes nothing about how it is kept.

The filter loop appears twice, and the copies are identical. Since refresh now needs the same logic and initData keeps it, I move it into one private method that clears creditApplyList and copies in the matching entries of a given bean, keeping their order. The rule stays as it is: status 1 keeps everything, and any other status keeps entries whose getStatus() equals it. I write it as one condition joined with ||, which selects exactly the same entries as the if/else-if pair. The string keys and the "all" code become private constants so the reads and writes cannot drift apart. The values stay "status", "bean" and 1, so the activity goes on passing arguments exactly as it does now.

refresh keeps its signature and its in-place update of the list bound to the adapter, which the comment on creditApplyList promises, and it still uses notifyDataSetChanged after a full refill. It now also sets the field bean, so the field and the arguments agree. If getArguments() returns null, refresh skips storing to the bundle but still updates the field and the list. Note that adapter is not cleared when the view is destroyed, so a refresh between onDestroyView and the next onCreateView refills the old adapter's list. That is harmless, and the arguments are updated either way, so the rebuilt view is correct.

Edge cases: refresh before initData leaves status at its default, but it returns before filtering, so the unset status is never used. A bean with an empty list gives an empty creditApplyList and the empty view that initData already sets up. A refresh with status 1 still copies every entry. The comment at the top of the class describes refresh as refilling the same list, and that is no longer the whole story, so I update it and document the new behaviour on refresh and on the bean field.

A test should pin down three things, probably next to the existing tab checks that get each ConvertRecordFragment from the pager adapter. First, refresh followed by a view rebuild still shows the refreshed records. Second, refresh on a fragment whose view was never created does not throw, and the records appear once the view is created. Third, the arguments hold the latest bean under "bean" after refresh. The filter results for statuses 1 and 2 should match what the present code produces.

Nothing else in the program has to change. The activity still constructs the fragments with no arguments to the constructor and fills the bundle with the same keys, and the test's cast of pager items to ConvertRecordFragment and its calls keep working.

@@ -2,7 +2,10 @@
  * Shows one filtered view of credit conversion records in a RecyclerView. initData reads a status
  * code and a ConvertRecordBean from the arguments, copies the matching entries into
  * creditApplyList and binds that list to a ConvertRecordAdapter. refresh later refills the same
- * list from a newer bean. Status 1 keeps every entry, and any other status keeps only the entries
+ * list from a newer bean and stores that bean in the arguments, so a rebuilt view or a restored
+ * fragment starts from the newest records. refresh may be called before the view exists; the
+ * records then appear once initData runs. Status 1 keeps every entry, and any other status keeps
+ * only the entries
  * whose own status equals it. Delete taps in the adapter open a dialog shown through the host
  * activity.
  */
@@ -23,8 +26,19 @@
 import java.util.List;
 
 public class ConvertRecordFragment extends BaseFragment {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BEAN = "bean";
+    /**
+     * Status code that keeps every entry.
+     */
+    private static final int STATUS_ALL = 1;
+
     private RecyclerView app_rv_convertRecordFragment;
     private ConvertRecordAdapter adapter;
+    /**
+     * Latest bean this fragment was given. refresh replaces it and writes it back into the
+     * arguments, so initData always starts from the newest records.
+     */
     private ConvertRecordBean bean;
     /**
      * Filter code taken from the arguments. The value 1 keeps every entry, and any other value
@@ -55,18 +69,10 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        status = arguments.getInt("status");
-        bean = (ConvertRecordBean) arguments.getSerializable("bean");
+        status = arguments.getInt(KEY_STATUS);
+        bean = (ConvertRecordBean) arguments.getSerializable(KEY_BEAN);
         creditApplyList = new ArrayList<>();
-        // Example: with status 2 and entries whose statuses are 1, 2 and 2, the two entries with
-        // status 2 are kept, in their original order.
-        for (int i = 0; i < bean.getCreditApplyList().size(); i++) {
-            if (status == 1) {
-                creditApplyList.add(bean.getCreditApplyList().get(i));
-            } else if (status == bean.getCreditApplyList().get(i).getStatus()) {
-                creditApplyList.add(bean.getCreditApplyList().get(i));
-            }
-        }
+        fillList(bean);
         adapter = new ConvertRecordAdapter(R.layout.app_adapter_convertrecorderlist, creditApplyList, new ConvertRecordAdapter.OnClickButtonListener() {
             @Override
             public void onClickDeleteListener(long id) {
@@ -81,17 +87,41 @@
         app_rv_convertRecordFragment.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the records shown by this tab. The new bean is also stored in the arguments, so
+     * when the view is created again, or the fragment is restored by the system, initData starts
+     * from this bean. If the view has not been set up yet, only the stored bean changes and
+     * initData shows it later.
+     */
     public void refresh(ConvertRecordBean bean) {
-        creditApplyList.clear();
-        for (int i = 0; i < bean.getCreditApplyList().size(); i++) {
-            if (status == 1) {
-                creditApplyList.add(bean.getCreditApplyList().get(i));
-            } else if (status == bean.getCreditApplyList().get(i).getStatus()) {
-                creditApplyList.add(bean.getCreditApplyList().get(i));
-            }
+        this.bean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_BEAN, bean);
         }
+        if (adapter == null) {
+            return;
+        }
+        fillList(bean);
         // The list was cleared and refilled, so a full change notification is used instead of
         // per-item notifications.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears creditApplyList and copies into it the entries of the given bean that match status,
+     * keeping their original order. Status 1 keeps every entry.
+     */
+    private void fillList(ConvertRecordBean source) {
+        creditApplyList.clear();
+        List<ConvertRecordBean.CreditApplyListBean> all = source.getCreditApplyList();
+        // Example: with status 2 and entries whose statuses are 1, 2 and 2, the two entries with
+        // status 2 are kept, in their original order.
+        for (int i = 0; i < all.size(); i++) {
+            ConvertRecordBean.CreditApplyListBean item = all.get(i);
+            if (status == STATUS_ALL || status == item.getStatus()) {
+                creditApplyList.add(item);
+            }
+        }
+    }
 }
